Fuel ranking hard-codes the ranks as bare numbers 0, 1 and 2, and `burnTicks` separately assumes that 2 means "last rank". The four specific items are checked in a long repeated `||` chain. The ranking should read as one clear rule with no behaviour change.

`rank` returns 0 for items in the `ItemTags.f_13160_` tag. It returns 1 when the stack matches any of four items, written as four `stack.m_150930_(...)` calls joined by `||`. Everything else gets 2. `burnTicks` then refuses last-rank fuels unless `RasgoConfig.burnAnyFuel()` allows them, and it does this with `rank(key) == 2`. The meaning of "2" lives in two places that must stay in step. A comment has to explain the numbers in both. Adding a fifth listed item means lengthening the condition chain.

I want the ranks to be named once, next to the other static keys, and the listed items to be one array that `rank` loops over. `burnTicks` then compares against the named last rank instead of a literal. I keep the comparison as `m_150930_` per item rather than switching to a set of `ItemKey`s. `m_150930_` checks the item alone. An `ItemKey` comparison might also take stack data into account, which could silently change which stacks count as rank 1. Iterating the array keeps the exact same check. The rank values themselves stay 0, 1 and 2, because `FuelPolicy` callers probably sort or compare on them.

This needs an import for `Item`, since the array is typed by it. The static initialiser reads `Items` fields just as `COAL` and `CHARCOAL` already do, so no new ordering concern arises. The tag check still comes first. An item that is both tagged and listed still gets rank 0, as today.

Nothing observable changes. `ItemKey.of(Items.f_42414_)` still ranks 0 through the tag, and `Items.f_42448_` still ranks 1, now via the loop. For `oak_log`, the tag check and all four listed checks fail, so it still ranks 2 (`RANK_OTHER`). Its burn time still depends on the config switch. A test that pins ranks 0, 1 and 2 and the `burnTicks` values for these keys should pass unchanged.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -34,6 +35,13 @@
     private static final ItemKey COAL = ItemKey.of(Items.f_42413_);
     private static final ItemKey CHARCOAL = ItemKey.of(Items.f_42414_);
 
+    /** Consumption order: lower ranks are spent first. */
+    private static final int RANK_TAGGED = 0;
+    private static final int RANK_LISTED = 1;
+    private static final int RANK_OTHER = 2;
+    /** The specific items spent right after the tagged ones. */
+    private static final Item[] LISTED = {Items.f_42200_, Items.f_42448_, Items.f_42585_, Items.f_42515_};
+
     public GameFuel(NetworkRecord record) {
         this(record.has(InfiniteCard.LAVA));
     }
@@ -57,7 +65,7 @@
                 return 0L;
             }
             // Fuels of the last rank are only used when the config allows any fuel.
-            if (rank(key) == 2 && !RasgoConfig.burnAnyFuel()) {
+            if (rank(key) == RANK_OTHER && !RasgoConfig.burnAnyFuel()) {
                 return 0L;
             }
             return (long) ticks;
@@ -66,20 +74,21 @@
 
     @Override
     public int rank(ItemKey item) {
-        // Lower rank is consumed first: 0 for the tag, 1 for the four listed items, 2 for
-        // everything else.
+        // Lower rank is consumed first: RANK_TAGGED for the tag, RANK_LISTED for the LISTED
+        // items, RANK_OTHER for everything else.
         ItemStack stack = item.peek();
         // Items in the tag are spent first.
         if (stack.m_204117_(ItemTags.f_13160_)) {
-            return 0;
+            return RANK_TAGGED;
         }
         // Then these specific items.
-        if (stack.m_150930_(Items.f_42200_) || stack.m_150930_(Items.f_42448_)
-                || stack.m_150930_(Items.f_42585_) || stack.m_150930_(Items.f_42515_)) {
-            return 1;
+        for (Item listed : LISTED) {
+            if (stack.m_150930_(listed)) {
+                return RANK_LISTED;
+            }
         }
         // Everything else goes last.
-        return 2;
+        return RANK_OTHER;
     }
 
     @Override
